Stacking potions or receiving stacked potions can destroy items. When the player's inventory has no room for every rebuilt stack, the part that does not fit silently disappears. Stacking should never cost the player potions: anything that cannot be placed should end up dropped at the player's feet.

In getStacked every matching potion slot is counted into the map and then cleared. The totals are put back with addItem in stacks of playerMaxStack. Bukkit's addItem returns a map of whatever it could not place, but both calls here ignore that result. Clearing the slots does not guarantee enough room, because a small max stack can turn one slot into several. Take 10 potions of data 21 in one slot, the other 35 slots full of other items, and a max stack of 4. The rebuild adds stacks of 4, 4 and 2. Only the one cleared slot is free, so the first stack of 4 is placed and the other 6 potions are gone. giveStackedPotions has the same weakness with both of its addItem calls. It is probably reached from a command, so a player with a full inventory gets nothing for the call.

I don't want to pre-check free slots. addItem also merges into partial stacks, so counting empty slots would be fiddly and could still be wrong. The leftover map addItem returns is the exact answer, and dropping those stacks at the player's location with dropItemNaturally is the usual Bukkit way to hand over items that do not fit. It only uses Player, Inventory, World and ItemStack calls from the library the file already relies on. A small private helper keeps the four call sites identical and short. The public method signatures stay unchanged.

addItem may change the amount of the stack passed to it when it merges. The loops already call setAmount before every add, and the drop happens right away inside the helper, so reusing the same potion object is still fine. When everything fits, the returned map is empty and nothing changes for the player.

With the fix, the example above places one stack of 4 and drops a stack of 4 and a stack of 2 beside the player, so all 10 potions remain. A test should give a nearly full inventory and check that the inventory count plus the dropped count equals the original total, both for getStacked and for giveStackedPotions.

@@ -80,7 +80,7 @@
             for(int i = 0; i < amount; i++) {
                 potion.setDurability(potions.getKey().shortValue());
                 potion.setAmount(playerMaxStack(player));
-                player.getInventory().addItem(potion);
+                addOrDrop(player, potion);
                 pots.put(potions.getKey(), potions.getValue() - playerMaxStack(player));
             }
             // The leftover, 2 in that example, is added as one last partial stack; an exact
@@ -88,7 +88,7 @@
             if (potions.getValue() != 0 && !(potions.getValue() >= playerMaxStack(player))) {
                 potion.setDurability(potions.getKey().shortValue());
                 potion.setAmount(potions.getValue());
-                player.getInventory().addItem(potion);
+                addOrDrop(player, potion);
             }
         }
         pots.clear();
@@ -102,13 +102,21 @@
         for(int i = 0; i < potions; i++) {
             potion.setDurability((short) data);
             potion.setAmount(playerMaxStack(player));
-            player.getInventory().addItem(potion);
+            addOrDrop(player, potion);
             amount = amount - playerMaxStack(player);
         }
         if(amount != 0 && !(amount >= playerMaxStack(player))) {
             potion.setDurability((short) data);
             potion.setAmount(amount);
-            player.getInventory().addItem(potion);
+            addOrDrop(player, potion);
+        }
+    }
+
+    private void addOrDrop(Player player, ItemStack item) {
+        // addItem hands back whatever did not fit; that part is dropped at the player's feet
+        // instead of being discarded.
+        for(ItemStack leftover : player.getInventory().addItem(item).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
         }
     }
 
